A product curve colour scheme cannot give its two axes different colours today. The x and y axes always share one text colour and one scale-line colour, because the base class resolves a single pair of palette keys and hands it to both. A scheme that wants, for example, a quieter y-axis grid than the x-axis ticks has to rebuild the axis objects itself. Subclasses should be able to choose the text and scale-line keys for each axis separately. Existing schemes that set only the shared keys must keep producing the same axes.

Right now the constructor resolves two palette colours for the axes. `axisColor` comes from `getAxisTextColorKey()` and `scaleColor` comes from `getScaleLinesColorKey()`. The same two `Color` values are passed to both `TosChartXAxisLookAndFeel` and `TosChartYAxisLookAndFeel`. A comment above them says this outright: the axes share one text colour and one scale-line colour, so each key is looked up once. That holds as long as every scheme wants identical axes. It stops holding as soon as one scheme wants the axes to differ, because no hook lets a subclass say which axis a key belongs to.

The cause is the shape of the hook set, not the lookups. There is one abstract key method per role, and roles are not split by axis. The fields are final, and the subclass cannot reach in after construction, so the getters only ever return the two look-and-feel objects the constructor built. The only way out for a subclass today would be to reimplement the base class. That defeats its purpose.

I want four per-axis hooks: text and scale-line keys for the x axis, and the same two for the y axis. I make them protected, non-abstract methods that default to the existing shared hooks. The constructor then resolves four colours and passes the x pair to the x axis and the y pair to the y axis. `getAxisTextColorKey` and `getScaleLinesColorKey` stay abstract, with the same names and signatures. The dark scheme that extends this class keeps compiling unchanged, and it gets exactly the colours it gets now, since every per-axis hook falls back to the shared key it already implements.

I considered making the four new hooks abstract and dropping the shared ones. That would break the existing subclass and force every scheme to repeat the same key four times. I also considered passing the axis objects in from outside, but the class exists to derive everything from the palette inside the constructor, and the callers only read the getters. A fifth option would be a pair of hooks returning whole axis look-and-feel objects, like `createDataBoxLookAndFeel`. That makes a subclass construct the concrete axis classes itself just to change one colour, and it spreads knowledge of those classes into every scheme. Key-level hooks keep the palette lookups in one place.

Take the dark scheme, with its shared text key T and scale key S. At present the x axis gets (colour of T, colour of S) and the y axis gets the same two objects. With the new lines, all four per-axis hooks return T or S, so the x axis gets (colour of T, colour of S) and the y axis again gets colour of T and colour of S. Now suppose a scheme overrides only `getYAxisScaleLinesColorKey` to return another key G. The x axis still gets (colour of T, colour of S), while the y axis gets (colour of T, colour of G). Before, that scheme had no way to express this.

One behavioural detail changes. Each shared hook is now reached twice during construction, once per axis, instead of once. A hook that simply returns a constant, which is what these are for, notices nothing. The palette is probably asked for the same key twice and hands back an equal colour. I accept the extra lookup for clarity, rather than adding code that compares keys to skip it. I keep the order: background, crosshair, both axes, then the data box, so `createDataBoxLookAndFeel` still runs last with `colorPalette` already set.

The new hooks run from the base constructor like the others. The same caveat in the file header applies to them: an override must not read the subclass's own instance fields, because those are not assigned yet. So I extend the header to mention the per-axis hooks and their fallback, and to say the caveat covers all the hooks. I also replace the constructor comment about looking each key up once, because that becomes false. The class javadoc gets a sentence saying the axes share colours unless the per-axis keys are overridden. Each new hook gets a short javadoc naming its default and noting that it is called from the constructor.

Callers see nothing different. The product curve look and feel still calls `getXAxisLookAndFeel()` and `getYAxisLookAndFeel()` and receives the types it receives today. The getters and fields are untouched. The abstract methods a subclass must implement are the same five as before, so no scheme has to change.

A test should pin down both the default and the split. First, a minimal subclass that implements only the abstract hooks must produce axes whose text and scale colours equal the palette colours of the shared keys, for x and y alike. Second, a subclass that overrides only the y scale-line hook must get the overridden colour on the y axis while the x axis keeps the shared one. A third case should override the x text hook alone and check that the y axis still uses the shared text colour, so a mix-up between the axes cannot go unnoticed.

@@ -2,8 +2,10 @@
  * Holds the chart look-and-feel objects for a product curve: background, crosshair, both axes and
  * the data box. The constructor builds them all once from the palette of the given look and feel,
  * and the getters hand back those same instances. Subclasses choose the palette keys and the data
- * box by implementing the abstract hooks. The constructor calls these hooks before any subclass
- * constructor body has run, so an override must not read the subclass's own instance fields.
+ * box by implementing the abstract hooks, and may give the x and y axes their own text and
+ * scale-line keys by overriding the per-axis hooks, which fall back to the shared axis keys. The
+ * constructor calls all of these hooks before any subclass constructor body has run, so an
+ * override must not read the subclass's own instance fields.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -23,7 +25,8 @@
 
 /**
  * The color scheme for chart and related components. Defines a set of color keys
- * to be used in product curve.
+ * to be used in product curve. Both axes share one text color and one scale-line color unless a
+ * subclass overrides the per-axis color keys.
  *
  */
 public abstract class TosProductCurveLookAndFeelColorScheme {
@@ -44,12 +47,14 @@
         crosshairLookAndFeel = new TosCrosshairLookAndFeel(colorPalette.getColor(getCrosshairColorKey(), 0.65f));
 
         // XAxis & YAxis
-        Color axisColor = colorPalette.getColor(getAxisTextColorKey());
-        // The x and y axes share one text color and one scale-line color, so both keys are looked
-        // up once and passed to each axis.
-        Color scaleColor = colorPalette.getColor(getScaleLinesColorKey());
-        xAxisLookAndFeel = new TosChartXAxisLookAndFeel(axisColor, scaleColor);
-        yAxisLookAndFeel = new TosChartYAxisLookAndFeel(axisColor, scaleColor);
+        // Each axis resolves its own text and scale-line keys. By default the per-axis hooks return
+        // the shared keys, so both axes get the same colors unless a subclass overrides them.
+        Color xAxisTextColor = colorPalette.getColor(getXAxisTextColorKey());
+        Color xAxisScaleColor = colorPalette.getColor(getXAxisScaleLinesColorKey());
+        Color yAxisTextColor = colorPalette.getColor(getYAxisTextColorKey());
+        Color yAxisScaleColor = colorPalette.getColor(getYAxisScaleLinesColorKey());
+        xAxisLookAndFeel = new TosChartXAxisLookAndFeel(xAxisTextColor, xAxisScaleColor);
+        yAxisLookAndFeel = new TosChartYAxisLookAndFeel(yAxisTextColor, yAxisScaleColor);
 
         // The data box is built last, once the palette field is set, so a subclass hook can use
         // colorPalette.
@@ -82,7 +87,47 @@
 
     protected abstract DataBoxLookAndFeel createDataBoxLookAndFeel();
 
+    /**
+     * The text color key shared by both axes. An axis uses it unless its own text key hook is
+     * overridden.
+     */
     protected abstract ColorKey getAxisTextColorKey();
 
+    /**
+     * The scale-line color key shared by both axes. An axis uses it unless its own scale-line key
+     * hook is overridden.
+     */
     protected abstract ColorKey getScaleLinesColorKey();
+
+    /**
+     * The text color key for the x axis. Defaults to {@link #getAxisTextColorKey()}. Called from
+     * the constructor.
+     */
+    protected ColorKey getXAxisTextColorKey() {
+        return getAxisTextColorKey();
+    }
+
+    /**
+     * The scale-line color key for the x axis. Defaults to {@link #getScaleLinesColorKey()}.
+     * Called from the constructor.
+     */
+    protected ColorKey getXAxisScaleLinesColorKey() {
+        return getScaleLinesColorKey();
+    }
+
+    /**
+     * The text color key for the y axis. Defaults to {@link #getAxisTextColorKey()}. Called from
+     * the constructor.
+     */
+    protected ColorKey getYAxisTextColorKey() {
+        return getAxisTextColorKey();
+    }
+
+    /**
+     * The scale-line color key for the y axis. Defaults to {@link #getScaleLinesColorKey()}.
+     * Called from the constructor.
+     */
+    protected ColorKey getYAxisScaleLinesColorKey() {
+        return getScaleLinesColorKey();
+    }
 }
